The direction screen gives antenna angles for any satellite the user picks, even one that is under the horizon from where they stand. The only hint is a minus sign in the elevation text, so someone may try to aim a dish that can never receive anything.

The screen should be able to read directly whether the chosen satellite is above the user's horizon. It should also offer the western and eastern longitudes between which satellites are in view, as degree text, blank where none is. The existing azimuth, elevation and skew texts must stay exactly as they are.

The view model reduces everything it works out to text. Elevation is computed as a Double, passed through roundDown, given a degree sign and put into _elevation. Its sign is the one fact that decides whether pointing a dish makes sense at all, yet it leaves the class only as a possible minus in front of a number. A layout that wants to warn the user has to parse that string, and the string is made for display.

A concrete case shows the gap. A user at latitude 37, longitude 127 who picks a satellite at 19.2 is 107.8 degrees of longitude away from it. The elevation formula gives about -22.18, so the screen publishes "-22.18º" beside an azimuth and a skew that look as usable as any others. For a satellite at 116.0 the same user gets about "45.54º". Nothing in the published values separates the two cases except that minus sign.

So I want two additional facts. The first is a Boolean saying whether the chosen satellite clears the horizon. The second is the stretch of longitudes that does clear it, because a user told no will next ask what they could aim at instead. Both follow from numbers the elevation formula already uses: the user's latitude, the longitude difference, and one plus K2 over K3, about 6.611.

The Boolean is simply Elevation compared with zero, taken before any truncation. Using the published text would be wrong near the horizon, since roundDown turns -0.004 into zero and the sign is lost or unclear. I use a strict comparison, so a satellite exactly on the horizon does not count as above it. In practice that boundary hardly matters, because terrain hides such a satellite anyway.

For the limits I solve the same formula for the place where its numerator reaches zero. The numerator is the cosine of the latitude times the ratio times the cosine of the longitude difference, minus one. It vanishes when the cosine of the difference equals one over the first two factors, so acos of that gives how far the view reaches on either side of the user's own longitude. At latitude 37 the product is about 5.28 and the reach about 79.08 degrees. Deriving it from the elevation expression, not from a fixed cut-off, means the flag and the limits cannot disagree by more than floating-point noise.

I considered a fixed rule, such as rejecting anything more than 81 degrees away in longitude. It would be shorter but wrong nearly everywhere: 81.3 degrees is the reach on the equator only, and it shrinks as the user moves towards a pole. I also considered blanking the three angle strings when the satellite is too low. That would change what the present binding displays and what RulesTest gets back, and a negative elevation still tells the user how far below the horizon the satellite lies. Additional LiveData leaves the present readers alone.

High latitudes need explicit care. From about 81.3 degrees north or south the product drops to one or less, and one divided by it is then no valid cosine for a limit; acos would yield NaN. The NaN would not even look like a failure, because toInt turns it into zero and the screen would show "0.0º" for both ends. I therefore test the product first and publish empty strings, which matches how the other texts look when they have nothing to say. At latitude 82, for instance, the product is about 0.92, so both limits are blank and the flag is false for every satellite.

The date line is the other edge. For the user at longitude 127 the eastern end is 127 plus 79.08, about 206.08, which is not a longitude anyone would look for in a list. Taking off a full turn gives about -153.91, and the western end stays at about 47.91. One turn is enough because the reach never exceeds about 81.3 and LatLng keeps longitude within half a turn. I assume satellite longitudes are signed the same way; that probably holds, but it should be checked against the satellite data.

The new lines must not disturb the existing results. The elevation expression repeats the cosine of the latitude and the cosine of the difference several times, so I name both, together with the shared ratio, but keep the order of every multiplication. The floating-point result is then identical and the truncation lands on the same hundredth. For 116.0 and for 19.2 the elevation text is the same as today, with true beside the first and false beside the second. The three published strings go through one small formatter that does what each line does now, and the limits use it too.

Before the first calculation there is no answer, so the flag should hold null, not false. False would claim that the satellite is out of view before the position is known. Data binding unboxes null to false, so a layout that shows a warning must test for null first. The limits begin as empty strings like their neighbours. The constructor and the parameters of calculationPosition stay as they are, so the creation in the dependency module and the generated binding still compile; showing the new values in the layout is a separate step.

I keep the present order of publication and set the new values after the angles. LiveData notifies active observers as each value is set, so an observer of elevation that also reads the flag could briefly see the previous one. Each layout expression watches its own value, so I accept that. The class comment speaks of all three values being overwritten, which stops being complete, so it has to cover the new ones as well.

Tests should pin the flag on both sides of the limit. From latitude 37, longitude 127, a satellite at 48.0 is just in view and one at 47.5 is not. The limits there should read "47.91º" and "-153.91º", which also covers the turn over the date line. One case at latitude 82 should check the blank limits and the false flag, and one before any calculation should check the null. The angle strings for 116.0 and 19.2 deserve an assertion too, so that naming the shared factors is shown to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns the user's position and the chosen satellite's longitude into antenna pointing values
  * (azimuth, elevation and skew) and publishes them as degree strings through LiveData for data
- * binding. Each init call overwrites all three values, and before the first call they hold empty
- * strings. The formulas work in degrees, converting through K1, and elevation uses the ratio K2 /
- * K3, about 5.611, because K3 is a Double.
+ * binding. It also publishes whether that satellite is above the user's horizon and the western and
+ * eastern longitudes between which satellites are in view. Each init call overwrites all of these
+ * values; before the first call the strings are empty and aboveHorizon holds null. The formulas work
+ * in degrees, converting through K1, and elevation and the view limits use the ratio K2 / K3, about
+ * 5.611, because K3 is a Double.
  */
 package com.zenvira.satconnect.ui.map
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.model.LatLng
 import com.zenvira.satconnect.ui.bluetooth.SatelliteItem
+import kotlin.math.acos
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.pow
@@ -38,9 +41,25 @@
     val skew: LiveData<String>
         get() = _skew
 
+    // Null until the first calculation, so "not known yet" differs from "below the horizon".
+    private val _aboveHorizon = MutableLiveData<Boolean>()
+    val aboveHorizon: LiveData<Boolean>
+        get() = _aboveHorizon
+
+    private val _westLimit = MutableLiveData<String>("")
+    val westLimit: LiveData<String>
+        get() = _westLimit
+
+    private val _eastLimit = MutableLiveData<String>("")
+    val eastLimit: LiveData<String>
+        get() = _eastLimit
+
     val K1 = 57.29578 //degrees per radian
     val K2 = 35786 //km
     val K3 = 6378.16 //km
+
+    // About 6.611
+    private val orbitRatio = 1 + K2 / K3
 
     fun init(location: LatLng) {
         calculationPosition(satellite.lng, location.latitude, location.longitude)
@@ -62,7 +81,11 @@
         if (Azimuth < 0) {
             Azimuth = 360 + Azimuth
         }
-        var Elevation = K1 * atan((cos(LatUser / K1) * (1 + K2 / K3) * cos((LongUser - LongSat) / K1) - 1) / (sqrt(1 - cos(LatUser / K1) * cos(LatUser / K1) * cos((LongUser - LongSat) / K1) * cos((LongUser - LongSat) / K1)) * (1 + K2 / K3)))
+        val CosLat = cos(LatUser / K1)
+        val CosLong = cos((LongUser - LongSat) / K1)
+        var Elevation = K1 * atan((CosLat * orbitRatio * CosLong - 1) / (sqrt(1 - CosLat * CosLat * CosLong * CosLong) * orbitRatio))
+        // Decided before truncation, which would turn a slightly negative elevation into zero.
+        val AboveHorizon = Elevation > 0
 
         //Skew calculations
         var Skew = K1 * atan(sin((LongUser - LongSat) / K1) / (tan(LatUser / K1)))
@@ -93,9 +116,11 @@
             Skew = Skew + 7
         }
         if (Azimuth < 0) Azimuth += 360
-        _azimuth.value = roundDown(Azimuth, 2).toString() + "º"
-        _elevation.value = roundDown(Elevation, 2).toString() + "º"
-        _skew.value = roundDown(Skew, 2).toString() + "º"
+        _azimuth.value = asDegrees(Azimuth)
+        _elevation.value = asDegrees(Elevation)
+        _skew.value = asDegrees(Skew)
+        _aboveHorizon.value = AboveHorizon
+        publishViewLimits(LatUser, LongUser)
     }
 
     /**
@@ -105,4 +130,31 @@
         val multiplicand = 10.0.pow(decimalNumber.toDouble())
         return (v * multiplicand).toInt() / multiplicand
     }
+
+    private fun asDegrees(v: Double): String = roundDown(v, 2).toString() + "º"
+
+    /**
+     * Publishes the longitudes at which the elevation formula reaches zero on either side of the
+     * user. From about 81.3 degrees north or south no satellite is in view and both are blank.
+     */
+    private fun publishViewLimits(LatUser: Double, LongUser: Double) {
+        val Product = cos(LatUser / K1) * orbitRatio
+        if (Product <= 1) {
+            _westLimit.value = ""
+            _eastLimit.value = ""
+            return
+        }
+        val Reach = K1 * acos(1 / Product)
+        _westLimit.value = asDegrees(wrapLongitude(LongUser - Reach))
+        _eastLimit.value = asDegrees(wrapLongitude(LongUser + Reach))
+    }
+
+    /**
+     * Brings a longitude that crossed the date line back into the range -180 to 180.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude < -180) return longitude + 360
+        if (longitude > 180) return longitude - 360
+        return longitude
+    }
 }
